On the More menu, each tap on a row immediately asks for a new screen. Two quick taps on About, or one on About and one on Contact before the menu has gone, therefore ask for two replacements. The user may then have to press back twice to get out. One quick burst of taps should open only one screen, the first one tapped, whichever rows are hit. Rows must respond again after a little over half a second, and at once when the menu returns to the foreground. A tap that cannot open anything must not hold back the next one.

Each row in onViewCreated installs its own click listener, and each listener goes straight to navigationManager?.onReplace with a freshly built fragment, TransactionType.Replace and true. Nothing connects one tap with the next. The comment above the first row admits it: tapping twice asks for two replacements instead of reusing one screen. That is the gap I want to close.

The cause is that the rows remain clickable after the first request. The navigator probably goes through a fragment transaction, which usually runs a little after it is requested, so the menu can still receive input in the meantime. The true flag probably puts each replacement on the back stack, in which case a double tap leaves two copies of the same screen to back out of. I should check that in the navigator, but the duplicate request is plain from the listeners whatever the flag means.

Take two taps on About, with the clock at 10000 ms and then at 10150 ms. Today the listener runs twice, builds two AboutFragment instances and calls onReplace twice. With a 600 ms window, the first tap finds rowsBlockedUntil at 0, sets it to 10600 and opens the screen. The second compares 10150 with 10600, finds it is earlier, and returns before any fragment is built. If the second tap lands on Contact instead, the result is the same, because the deadline belongs to the whole menu and not to a single row.

Sharing one deadline is deliberate. Someone who brushes two neighbouring rows wants one screen, and letting the second row through would stack a screen they never got to see the menu for. Keeping a deadline per row would fix only the exact double tap and leave that case as it is.

I considered a plain boolean that is set on a tap and cleared when the menu resumes. It is simpler, but it relies on every request to the navigator actually taking the menu off the screen. If a request is ever ignored, the menu never pauses, never resumes, and every row is dead until the user leaves some other way. A deadline clears itself, so the worst outcome is a wait of 600 ms. Disabling the text rows has the same weakness and could also change how they look.

The deadline alone has an awkward edge, though. Suppose About is tapped at 10000, the screen opens, the user presses back and the menu is in front again at 10400, and they tap Director at 10450. The deadline of 10600 would swallow a perfectly intentional tap. Resetting rowsBlockedUntil to 0 in onResume avoids that, since a menu that has just come back has no pending request worth protecting. I put the reset ahead of the status bar call, so it does not depend on the cast to MainActivity.

The null navigator needs care too. The safe call means such a tap opens nothing, and that should stay so. If it still started the window, a tap that achieved nothing would block a following one that might succeed, so I only move the deadline when navigationManager is not null. A dropped tap also leaves the deadline alone. Otherwise someone tapping impatiently could keep pushing it forward and lock themselves out.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward, whereas wall time can jump when the user or the network adjusts it and could leave the rows blocked for a long while. The comparison is strictly less than, so a tap exactly at the deadline, 10600 in the first example, goes through.

The check belongs in one helper that takes the row id and an action, so the six rows cannot drift apart. I pass an action rather than a fragment factory because the exact parameter type of onReplace is declared elsewhere; keeping each onReplace call in its row leaves its arguments untouched and avoids guessing that type. MoreTabContainer builds the menu with MoreFragment.newInstance() and no arguments, and that function keeps its signature, so the container needs nothing. The comment about two replacements becomes false and has to be rewritten along with the rows.

A test should use a recording navigator and a controllable clock. It should pin down that two taps 150 ms apart on one row give one request, that About followed quickly by Contact gives one request for About, and that a tap at exactly 600 ms gives a second request. It should also cover a tap soon after a pause and resume, which must open its screen, and a tap made while the navigator is null, after which an immediate tap with a navigator present must still work.

@@ -7,6 +7,7 @@
 package com.meltemex.iletisimdb.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,15 +24,26 @@
 
 /**
  * A menu screen that opens the about, director, contact, terms, privacy and expert opinion
- * screens.
+ * screens. A quick burst of taps opens only the first screen tapped.
  */
 class MoreFragment : BaseFragment() {
 
     companion object {
+        /**
+         * How long, in milliseconds, all rows ignore taps after one of them has asked for a screen.
+         */
+        private const val ROW_TAP_WINDOW_MS = 600L
+
         fun newInstance(): MoreFragment {
             return MoreFragment()
         }
     }
+
+    /**
+     * The SystemClock.elapsedRealtime() value before which row taps are dropped. It is shared by
+     * all rows, and 0 means that the next tap is accepted.
+     */
+    private var rowsBlockedUntil = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,37 +58,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each tap builds a new screen instance, so tapping twice asks for two replacements
-        // instead of reusing one screen.
-        requireView().findViewById<TextView>(R.id.tvAbout).setOnClickListener {
+        // Each accepted tap builds a new screen instance. onRowTap drops the taps that follow too
+        // closely, so a double tap asks for one replacement only.
+        onRowTap(R.id.tvAbout) {
             navigationManager?.onReplace(
                 AboutFragment.newInstance(),
                 TransactionType.Replace, true
             )
         }
 
-        requireView().findViewById<TextView>(R.id.tvDirector).setOnClickListener {
+        onRowTap(R.id.tvDirector) {
             navigationManager?.onReplace(
                 DirectorFragment.newInstance(),
                 TransactionType.Replace, true
             )
         }
 
-        requireView().findViewById<TextView>(R.id.tvContact).setOnClickListener {
+        onRowTap(R.id.tvContact) {
             navigationManager?.onReplace(
                 ContactFragment.newInstance(),
                 TransactionType.Replace, true
             )
         }
 
-        requireView().findViewById<TextView>(R.id.tvTerms).setOnClickListener {
+        onRowTap(R.id.tvTerms) {
             navigationManager?.onReplace(
                 TermsofUseFragment.newInstance(),
                 TransactionType.Replace, true
             )
         }
 
-        requireView().findViewById<TextView>(R.id.tvPrivacy).setOnClickListener {
+        onRowTap(R.id.tvPrivacy) {
             navigationManager?.onReplace(
                 PrivacyPolicyFragment.newInstance(),
                 TransactionType.Replace, true
@@ -85,7 +97,7 @@
 
         // ExpertOpinionsFragment is resolved without an import, so it comes from this same
         // package, unlike the other targets.
-        requireView().findViewById<TextView>(R.id.tvExpertOpinions).setOnClickListener {
+        onRowTap(R.id.tvExpertOpinions) {
             navigationManager?.onReplace(
                 ExpertOpinionsFragment.newInstance(),
                 TransactionType.Replace, true
@@ -94,10 +106,30 @@
     }
 
     /**
+     * Runs [open] when the row with the id [rowId] is tapped, unless a tap on any row has asked for
+     * a screen less than [ROW_TAP_WINDOW_MS] ago. A dropped tap does not extend the wait.
+     */
+    private fun onRowTap(rowId: Int, open: () -> Unit) {
+        requireView().findViewById<TextView>(rowId).setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now < rowsBlockedUntil) {
+                return@setOnClickListener
+            }
+            // Without a navigator this tap opens nothing, so it must not hold back the next one.
+            if (navigationManager != null) {
+                rowsBlockedUntil = now + ROW_TAP_WINDOW_MS
+            }
+            open()
+        }
+    }
+
+    /**
      * The cast throws ClassCastException if the host activity is not MainActivity.
      */
     override fun onResume() {
         super.onResume()
+        // The menu is in front again, so the rows respond at once.
+        rowsBlockedUntil = 0L
         (activity as MainActivity).updateStatusBarColor("#ffee3434")
     }
 }
